The formula utilities are good at evaluating a formula once. They are poor at evaluating the same formula for many rows of input, such as samples in a time series or records in a table. Callers must either call `calculate` in a loop, which parses the source again for every row, or drop down to `parse` and write the loop themselves. I want a one-call way to evaluate one formula source against a list of variable sets, with and without constants. The formula should be parsed once, and the results should come back in input order.

Today the class offers two families of static methods. The `calculate` overloads take a formula string plus either a variable map or a resolver callback, optionally with a constants map. Each one builds a new `DvMathParsedFormula` and evaluates it once. The `parse` overloads only build the parsed object and return it as `IDvMathParsedFormula`. A comment inside `calculate( String, IStringMap )` already admits the weakness: each call parses the source again, and anyone evaluating one formula many times is told to call `parse()` once and reuse the result.

That advice is reasonable, but it leaves the common batch case to every caller. A caller that has a list of variable maps, for example one per sample, must hold the parsed formula and write its own loop. Writing `calculate( formula, vars )` inside a loop is shorter, but it parses the source once per element. The utility class exists precisely to hide this plumbing for the single-shot case. It is a natural gap that it does not do the same for the repeated case.

I want a batch entry point that takes the formula source and a `List` of `IStringMap<IAtomicValue>` variable sets. It parses once, evaluates for each set in order, and returns a `List<IAtomicValue>` with one result per set. A second overload takes the constants map too. That mirrors the existing pairing of `calculate( aFormula, aVars )` with `calculate( aFormula, aVars, aConstants )`, where constants are bound at parse time and variables are supplied at calculation time. I name both `calculateForEach` so that callers find them next to `calculate` and the intent is plain at the call site.

I considered a third overload over a list of resolver callbacks. It cannot share the name: `List<IStringMap<IAtomicValue>>` and `List<IDvMathFormulaCalculatorCallback>` erase to the same type, so the two signatures would clash. A callback is also already a lazy, per-request resolver, and the batch case it would serve is better written by the caller around a single parsed formula. I therefore keep the feature to variable maps, which is the form the comment in `calculate( String, IStringMap )` points to when it talks about evaluating many times.

The loop lives in one private helper that takes a `DvMathParsedFormula` and the list of sets. I type the helper on the concrete class rather than on `IDvMathParsedFormula`, because the map-based `calculate( IStringMap )` is only ever called on `DvMathParsedFormula` in this file. The interface probably has it too, but I have not confirmed that, and the concrete type is what both public overloads construct anyway. I call it `calculateParsed` instead of overloading `calculateForEach` again. That keeps the public overload set small and avoids confusing a private method with the public API in IDE completion.

For the result I allocate an `ArrayList` sized to the input list and add results in iteration order. The caller gets back a plain mutable list it owns. I see no reason to wrap it as unmodifiable, because nothing inside the class keeps a reference to it. The javadoc states that the order matches the order of the variable sets, since that ordering is the whole point for time-series use.

There are a few edge cases. With an empty list of sets the helper returns an empty list. The formula is still parsed first, so a broken source is reported even when there is nothing to evaluate. That behaviour is deliberate and documented, because silently accepting a bad formula just because the batch happened to be empty would be surprising. If evaluation fails for one of the sets, whatever the parsed formula throws propagates out of the loop, and the results gathered so far are discarded. I note that in the javadoc rather than invent any partial-result contract. I add no special null handling. A null list fails the way any null argument to these utilities does today.

Take the source "x+1" with two variable sets, one mapping x to 1 and one mapping x to 2. Today a caller who loops over `calculate( "x+1", vars )` gets two results, presumably atomic values 2 and 3, and the source is parsed twice. With `calculateForEach( "x+1", sets )` the caller gets a list holding the same two values in the same order, and the source is parsed once. With constants, for "x*k" where k is 10 and the same two sets, the constants overload builds the parsed formula once with k bound. It then yields a list of presumably 10 and 20. Today that takes two `calculate( "x*k", vars, consts )` calls with two parses.

Existing methods keep their signatures and behaviour. The `calculate` and `parse` overloads are untouched apart from comments. No current caller is affected, since the new methods only add names, and none of the additions overload an existing name with an ambiguous signature.

Some comments have to be corrected so they stay true. The comment in `calculate( String, IStringMap )` tells readers to use `parse()` to evaluate many times. It should now point first to `calculateForEach` for lists of variable maps, and keep `parse()` as the route when values arrive one by one or through callbacks. The comment in `parse( String )` about repeated calculation gets the same pointer. The class javadoc gains a paragraph introducing batch calculation, so the feature can be found from the top of the class.

The new code needs `java.util.List` and `java.util.ArrayList`. Both are standard library, imported above the project imports as a separate group. I put the batch methods in their own section, with the same dashed banner style the file already uses for the constructor section, placed between the `parse` methods and the constructor.

A test should pin several things. Two or more variable sets should give the same values as separate `calculate` calls, in the same order. An empty list should give an empty result. The constants overload should apply the constants to every set. An invalid formula source should still fail when the list of sets is empty. It is also worth checking that a failure in the middle of the list propagates rather than yielding a shortened result list.

Finally, I avoid adding a batch version of `parse` or any caching across calls. Each `calculateForEach` call parses its own source exactly once and keeps nothing afterwards, so the class stays stateless like the rest of these utilities.

@@ -1,4 +1,7 @@
 package ru.miverex.tslib.datavalue.math.formula.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.miverex.tslib.datavalue.IAtomicValue;
 import ru.miverex.tslib.datavalue.math.formula.IDvMathFormulaCalculatorCallback;
@@ -10,6 +13,10 @@
  * <p>
  * To use resolver callback {@link IDvMathFormulaCalculatorCallback} call {@link IDvMathParsedFormula#calculate(IDvMathFormulaCalculatorCallback)}
  * on parsed tree.
+ * <p>
+ * To calculate one formula for several sets of variables use
+ * {@link #calculateForEach(String, List)} or {@link #calculateForEach(String, List, IStringMap)} - the formula
+ * source is parsed only once and the results are returned in the order of variable sets.
  *
  * @see DvMathParsedFormula
  */
@@ -37,8 +44,8 @@
    * @return {@link IAtomicValue} - result of formula
    */
   public static IAtomicValue calculate( String aFormula, IStringMap<IAtomicValue> aVars ) {
-    // Each call parses the source again. To evaluate one formula many times, call parse() once and
-    // reuse the result.
+    // Each call parses the source again. To evaluate one formula for a list of variable maps use
+    // calculateForEach(), otherwise call parse() once and reuse the result.
     DvMathParsedFormula pf = new DvMathParsedFormula( aFormula );
     return pf.calculate( aVars );
   }
@@ -95,7 +102,7 @@
    */
   public static IDvMathParsedFormula parse( String aFormula ) {
     // No calculation happens here. The returned object can be calculated repeatedly with different
-    // variables or callbacks.
+    // variables or callbacks. For a ready list of variable maps calculateForEach() does the loop.
     return new DvMathParsedFormula( aFormula );
   }
 
@@ -113,6 +120,61 @@
   }
 
   // ------------------------------------------------------------------------------------
+  // Batch calculation
+  //
+
+  /**
+   * Parses formula once and calculates it for each set of variables in turn.
+   * <p>
+   * Results are returned in the same order as the variable sets. An empty list of sets gives an empty
+   * result, but the formula is still parsed. Any exception thrown by calculation of some set propagates
+   * and the results calculated so far are discarded.
+   *
+   * @param aFormula String - string representation (source) of the formula
+   * @param aVarSets {@link List}&lt;{@link IStringMap}&lt;{@link IAtomicValue}&gt;&gt; - variable sets, each is
+   *          a map "variable name" - "variable value"
+   * @return {@link List}&lt;{@link IAtomicValue}&gt; - results of formula, one per variable set
+   */
+  public static List<IAtomicValue> calculateForEach( String aFormula, List<IStringMap<IAtomicValue>> aVarSets ) {
+    DvMathParsedFormula pf = new DvMathParsedFormula( aFormula );
+    return calculateParsed( pf, aVarSets );
+  }
+
+  /**
+   * Parses formula once with constants and calculates it for each set of variables in turn.
+   * <p>
+   * Constants are bound once at parse time and apply to every variable set. Results are returned in the
+   * same order as the variable sets, see {@link #calculateForEach(String, List)} for details.
+   *
+   * @param aFormula String - string representation (source) of the formula
+   * @param aVarSets {@link List}&lt;{@link IStringMap}&lt;{@link IAtomicValue}&gt;&gt; - variable sets, each is
+   *          a map "variable name" - "variable value"
+   * @param aConstants {@link IStringMap}&lt;{@link IAtomicValue}&gt; - map "constant name" - "constant value"
+   * @return {@link List}&lt;{@link IAtomicValue}&gt; - results of formula, one per variable set
+   */
+  public static List<IAtomicValue> calculateForEach( String aFormula, List<IStringMap<IAtomicValue>> aVarSets,
+      IStringMap<IAtomicValue> aConstants ) {
+    DvMathParsedFormula pf = new DvMathParsedFormula( aFormula, aConstants );
+    return calculateParsed( pf, aVarSets );
+  }
+
+  /**
+   * Calculates already parsed formula for each set of variables in order.
+   *
+   * @param aParsed {@link DvMathParsedFormula} - parsed formula
+   * @param aVarSets {@link List}&lt;{@link IStringMap}&lt;{@link IAtomicValue}&gt;&gt; - variable sets
+   * @return {@link List}&lt;{@link IAtomicValue}&gt; - results of formula, one per variable set
+   */
+  private static List<IAtomicValue> calculateParsed( DvMathParsedFormula aParsed,
+      List<IStringMap<IAtomicValue>> aVarSets ) {
+    List<IAtomicValue> retValue = new ArrayList<>( aVarSets.size() );
+    for( IStringMap<IAtomicValue> vars : aVarSets ) {
+      retValue.add( aParsed.calculate( vars ) );
+    }
+    return retValue;
+  }
+
+  // ------------------------------------------------------------------------------------
   // Constructor
   //
 
